The clickable symbol icon that the default branch of TypedLambda draws always uses a hard-coded size of 10. A caller that wants a bigger or smaller icon, such as in a denser or more prominent row, has no way to ask for one short of copying the whole lambda. Callers should be able to choose the icon size when they build the clickable variant. Existing construction must keep drawing at 10 exactly as today. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be refused when the lambda is built, not at composition time.

In the default branch, invoke does three things. It builds a clickable modifier from the remembered ActionLambda. It opens a layout node and sets its measure policy, locals, key hash and modifier through vb3. It then calls SymbolDefaults.drawSymbolIcon with the string from triple.e, this.key, the literal 10.0f, two nulls, the composer, 384 and 24. That literal is the only size the icon can ever have. Nothing in the constructors or fields carries a size, so every instance of kind 2 renders the same.

The class already carries its per-instance inputs as public final fields that the constructors fill in: kind, receiver, payload and key. The natural place for a size is a fifth such field, iconSize, that invoke reads in place of the literal. To avoid repeating the 10.0f, I also add a public constant DEFAULT_ICON_SIZE set to 10.0f. The old constructors use it, and it gives the default a name that callers can refer to.

For construction I keep both existing signatures untouched. At least one caller in the program does `new TypedLambda(`, and I cannot break those calls. The three-argument (Function0, uy2, long) constructor now delegates to a new four-argument overload, passing DEFAULT_ICON_SIZE. The overload is the only new entry point, and it does the field assignments the old body did plus iconSize. The first constructor, the one taking a byte kind, sets iconSize to DEFAULT_ICON_SIZE too. A caller can pass b of 2 or more there and still reach the default branch, so that path also has to draw at 10 as before. I also extend its javadoc to say so.

I considered making the size part of the uy2 payload, or reading it from one of the other fields of triple. I decided against that. The payload type is defined elsewhere and I only know that its e member holds the text. The size is a rendering choice of this lambda, not data of the symbol. Overloading the Modifier2 slot of the first constructor would also be wrong. Kinds 0 and 1 hand that modifier to other renderers that take no icon size.

Validation goes in the new constructor. The check `!(iconSize > 0.0f) || Float.isInfinite(iconSize)` rejects zero and negatives, and NaN as well, because every comparison with NaN is false. It also rejects both infinities. The failure is an IllegalArgumentException that includes the bad value. The lambda is built once and invoked on every recomposition, so failing at construction points to the caller instead of to somewhere deep in drawing. The old constructors cannot start throwing: the byte-kind one never reaches the check, and the three-argument one reaches it only with DEFAULT_ICON_SIZE, which it accepts.

The changed-flags arguments, 384 and 24, stay as they are. The size is now a final field of the instance. For a given lambda it never changes between invocations, just as the literal never did. A different size means a different TypedLambda, and the caller's own composition handles that. Nothing else in the node setup changes. The Z, S, k or i0, vb3 and p(true) sequence keeps its order, and kinds 0 and 1 do not touch iconSize at all.

Two examples. Today `new TypedLambda(action, triple, 7L)` draws with size 10.0f. Afterwards it goes through the delegating constructor, iconSize is 10.0f, and drawSymbolIcon gets the same 10.0f, so the output does not change. With the new overload, `new TypedLambda(action, triple, 7L, 16.0f)` sets iconSize to 16.0f, and invoke passes 16.0f to drawSymbolIcon while the key and flags stay as before. `new TypedLambda(action, triple, 7L, 0.0f)` throws IllegalArgumentException with the message "iconSize must be finite and positive: 0.0".

A test should pin down a few things. The three-argument and byte-kind constructors both leave iconSize equal to DEFAULT_ICON_SIZE, which is 10.0f. The four-argument constructor stores the given size and sets kind to 2. Zero, a negative value, Float.NaN and both infinities are rejected, while a small positive value such as 0.5f is accepted. If a composition test harness is available, it should also check that the default branch hands the stored size to drawSymbolIcon.

@@ -18,23 +18,41 @@
     public final java.lang.Object receiver;
     public final java.lang.Object payload;
     public final long key;
+    public final float iconSize;
+
+    /** Size passed to SymbolDefaults.drawSymbolIcon when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 10.0f;
 
     /**
      * kind comes from b. Values other than 0 and 1 reach the default branch, which needs a
-     * Function0 receiver and a uy2 payload.
+     * Function0 receiver and a uy2 payload. The default branch then draws its icon at
+     * DEFAULT_ICON_SIZE.
      */
     public TypedLambda(java.lang.Object receiver, Modifier2 modifier, long key, int i, byte b) {
         this.kind = b;
         this.receiver = receiver;
         this.payload = modifier;
         this.key = key;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public TypedLambda(Function0 action, uy2 triple, long key) {
+        this(action, triple, key, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the symbol icon is drawn at iconSize instead of
+     * DEFAULT_ICON_SIZE. iconSize must be finite and greater than zero.
+     */
+    public TypedLambda(Function0 action, uy2 triple, long key, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.kind = 2;
         this.receiver = action;
         this.payload = triple;
         this.key = key;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -99,7 +117,7 @@
                     vb3.c(px0.o, composer, keyHash);
                     vb3.b(composer);
                     vb3.c(px0.l, composer, materializedModifier);
-                    SymbolDefaults.drawSymbolIcon((String) triple.e, this.key, 10.0f, null, null, composer, 384, 24);
+                    SymbolDefaults.drawSymbolIcon((String) triple.e, this.key, this.iconSize, null, null, composer, 384, 24);
                     composer.p(true);
                 } else {
                     composer.Q();
